The comment list never learns when it has shown every comment. The server reports a total with each page, but it is read and thrown away. Each pull-up at the end of the list requests an empty page, undoes the page step and asks again on the next pull. A response that cannot be parsed is worse: the spinner is never finished and a refresh may already have wiped the rows on screen. Paging should stop cleanly once everything is loaded, and a bad response should behave like any other failed request.

The list is paged ten rows at a time through a shared `page` counter and the `isFirst`, `isRefresh` and `isLoadMore` flags. On a successful response with code 1, the callback empties `arrayList` for a first load or a refresh. It then reads `data`, calls `dataObject.getInt("total")` only for its side effect of throwing when the field is missing, and walks `rows`. A load-more that comes back empty steps `page` back by one, and both indicators finish after 2000 ms.

That gives two weaknesses. The first is that nothing ever tells the refresh layout that the list is complete, so load-more stays on forever. Take a server total of 23. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull asks for page 4, gets an empty `rows` array, drops `page` back to 3 and finishes the footer normally. The next pull repeats the same round trip, and so does every pull after it. Each one is a real request that can only return nothing, and the user gets no sign that the end has been reached.

The second weakness is in the failure path for malformed data. The catch block only prints the stack trace. If a row lacks `account`, `posts`, `id` or any other field read with a getter that throws, the exception skips both finish calls. `isRefresh` or `isLoadMore` then stays at 1, and this code never finishes that indicator. During a refresh it is worse, because `arrayList.clear()` has already run before parsing starts. The backing list is half rebuilt while `notifyDataSetChanged` has not been called, so the adapter's data and the list view disagree. A missing `msg` on a code 1 response lands in the same silent catch.

For the end-of-list problem I want to use the number the server already sends. Once the rows held reach the total, there is no further page. An empty load-more page also proves the end, even if the total is stale. So the no-more-data condition is `arrayList.size() >= total || (isLoadMore == 1 && pageList.isEmpty())`. In the example, after page 3 the list holds 23 rows and the total is 23, so the condition is true and the footer switches to its no-more-data state. No fourth request is made until a refresh.

I also considered a purely local rule: a page shorter than the limit of 10 means the end. That misses the case where the total is an exact multiple of ten. With a total of 20, page 2 is full and the rule would still offer a pointless page 3. The server's total handles that case directly, and the empty-page fallback covers a total that disagrees with reality. Comparing with `>=` rather than `==` matters too. If comments disappear between pages, the held count can exceed a newer, smaller total, and the list should still count as complete.

Telling the layout takes two calls, depending on which load is pending. For a load-more, the delayed finish call of the refresh library can carry the no-more-data flag: `finishLoadMore(2000, true, noMoreData)`. The footer then changes state when the existing 2000 ms delay ends, not abruptly. For the first load and for a refresh there is no footer animation to finish, so `setNoMoreData(noMoreData)` sets the state directly. This second path is what lets load-more come back. A refresh that sees a bigger total, say 31 while 23 rows were held, rebuilds from page 1 with 10 rows and computes false, so the footer is live again. The refresh indicator keeps its `finishRefresh(2000)` call as before. I still have to check how the library treats the footer state while that delayed refresh finish is pending. I expect only the timing of the end state to change, never the state itself.

The total is only needed while the response is handled, so a local variable is enough and I add no field. The `getInt("total")` comment currently says the value is dropped. That stops being true and has to change.

For the parsing problem, the fix is to parse before mutating. I collect the page's beans into a local `pageList`. Only after every row has been read do I run the existing `isFirst == 1 || isRefresh == 1` clear and then `addAll`. The clear's comment moves with it and stays accurate. The loop body itself does not change except that `aBean` goes into `pageList` rather than `arrayList`. The empty-page branch that decrements `page` during a load-more is untouched, and its comment is still true.

With that ordering, every throwing call in the code 1 branch runs before any state changes: reading `data`, `total` and `rows`, and each row's getters. So the catch block can safely treat the response as a failed request. It shows the same `app_request_fail` toast that `onError` uses and calls `finishPendingLoad`. That helper already finishes whichever indicator is pending without delay, clears its flag and steps `page` back for a load-more. A load-more on page 4 that breaks on its third row therefore leaves the 30 rows on screen exactly as they were, stops the footer spinner and puts `page` back to 3, so the next pull retries page 4. A refresh that breaks keeps the old rows instead of leaving the list half rebuilt.

One case deserves a look: a non-1 code whose `msg` is missing. `getString("msg")` runs before the code check, so today that response falls silently into the catch. Now it produces the generic failure toast and finishes the pending indicator. No double finish is possible, because the non-1 branch calls `finishPendingLoad` only after `msg` has been read. If the exception fires, that branch is never reached. The progress dialog was already dismissed before the `try`, so the catch does not need to touch it.

A few other edge cases come out right. A first load with total 0 and no rows holds zero rows, and 0 is at least 0, so the footer starts in no-more-data state and the empty view shows as it does today. A refresh that returns no rows while the total is positive, which is an odd server answer, gives 0 rows held against a positive total. That is not counted as the end, because the empty-page fallback applies only to load-more. The `isFirst` reset, the visibility switch between `listView` and `emptyView`, and the item click that passes `getPostId` under `complaint_id` all stay as they are.

The file's header comment and the refresh listener's comment describe this flow, so both need updating. The header should say that an unreadable response also undoes a load-more step, and that the server's total decides when the footer reports that everything is loaded. The refresh comment should note that rebuilding from page 1 also recomputes whether load-more is offered. The request parameters, header and endpoint stay the same, so nothing the server relies on changes.

A test should pin down several things. With a total of 23, the third page ends in the no-more-data state and `page` stays at 3. An empty load-more page sets that state and steps `page` back by one. A refresh reporting a larger total re-enables load-more. A malformed row on a load-more leaves `arrayList` unchanged, finishes the footer and restores `page`. A malformed row on a refresh keeps the previously held rows.

@@ -3,8 +3,10 @@
  * rows at a time. setComponentView builds the list, adapter and listeners before onCreate's first
  * initList call, since the callback writes into them. A shared page counter and int flags tie the
  * refresh listeners, the callback and finishPendingLoad together. A refresh reloads from page 1, a
- * load-more appends the next page, and an error or a server code other than 1 undoes a pending
- * load-more step. Tapping a row opens the complaint screen.
+ * load-more appends the next page, and an error, an unreadable response or a server code other
+ * than 1 undoes a pending load-more step. The server's total decides when every comment is held;
+ * from then on the footer reports that there is no more data until a refresh finds more rows.
+ * Tapping a row opens the complaint screen.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
@@ -74,7 +76,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page to 1 here lets the callback clear the held rows and rebuild them
-                // from the first page.
+                // from the first page, and recompute from the new total whether load-more is
+                // offered.
                 isRefresh = 1;
                 page = 1;
                 initList();
@@ -135,18 +138,16 @@
                     String msg = jsonObject.getString("msg");
 
                     if (code == 1) {
-                        // The list is emptied only for the first load or a refresh, so a load-more
-                        // keeps earlier rows and adds the new page after them.
-                        if (isFirst == 1 || isRefresh == 1) {
-                            arrayList.clear();
-                        }
-
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // The total's value is dropped, though a missing or non-numeric total
-                        // still throws JSONException.
-                        dataObject.getInt("total");
+                        // A missing or non-numeric total still throws JSONException. The value is
+                        // compared with the rows held once the whole page has been read.
+                        int total = dataObject.getInt("total");
 
                         JSONArray rowsArray = dataObject.getJSONArray("rows");
+
+                        // Rows are collected here first, so a row that throws JSONException leaves
+                        // the rows already on screen untouched.
+                        ArrayList<LawyerTabFourComplaintCommentBean> pageList = new ArrayList<>();
 
                         if (rowsArray.length() > 0) {
                             for (int i = 0; i < rowsArray.length(); i++) {
@@ -185,7 +186,7 @@
                                 // The user part always gets id 0 plus the account's nickname and
                                 // avatar. The row's posts_id is stored as the bean's post id.
                                 LawyerTabFourComplaintCommentBean aBean = new LawyerTabFourComplaintCommentBean(aRowsObject.getInt("id"), aRowsObject.getInt("posts_id"), image, aRowsObject.getString("content"), aRowsObject.getString("createtime"), new LawyerTabFourComplaintCommentBean.UserBean(0, accountObject.getString("nickname"), accountObject.getString("avatar")));
-                                arrayList.add(aBean);
+                                pageList.add(aBean);
                             }
                         } else {
                             // When a load-more returns no rows, the page goes back by one, so the
@@ -195,6 +196,17 @@
                             }
                         }
 
+                        // The list is emptied only for the first load or a refresh, so a load-more
+                        // keeps earlier rows and adds the new page after them.
+                        if (isFirst == 1 || isRefresh == 1) {
+                            arrayList.clear();
+                        }
+                        arrayList.addAll(pageList);
+
+                        // No further page can exist once the held rows reach the total, or when a
+                        // load-more comes back empty.
+                        boolean noMoreData = arrayList.size() >= total || (isLoadMore == 1 && pageList.isEmpty());
+
                         adapter.notifyDataSetChanged();
 
                         if (isFirst == 1) {
@@ -207,8 +219,14 @@
                             isRefresh = 0;
                         }
                         if (isLoadMore == 1) {
-                            binding.refreshLayout.finishLoadMore(2000);
+                            // The footer turns to its no-more-data state as the delayed finish
+                            // completes.
+                            binding.refreshLayout.finishLoadMore(2000, true, noMoreData);
                             isLoadMore = 0;
+                        } else {
+                            // The first load and a refresh set the footer state directly, so a
+                            // refresh that finds more rows than before offers load-more again.
+                            binding.refreshLayout.setNoMoreData(noMoreData);
                         }
 
                         // With no rows held, the list is hidden and the empty view is shown.
@@ -226,6 +244,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed request, so the pending indicator
+                    // ends and a failed load-more step is undone.
+                    MToast.makeTextShort(LawyerTabFourComplaintCommentActivity.this, getString(R.string.app_request_fail));
+                    finishPendingLoad();
                 }
             }
         });
